StudyChannelCollector silently drops any study entry it has no screen for, either because its first element is not a Context or because the type of its data is unknown. The code that starts the collection never learns of it, so it cannot open a screen of its own or show a message. Please let the caller of collect() optionally supply handling for such entries and receive both elements of the pair. Entries the collector already recognises, including StudyAddExamsBundle and CytaNoBundle, must not be reported. Calling collect() with no arguments must behave exactly as it does now.

The loop in collect() takes each pair from ChannelRegistry.study and splits it into context and data. Two kinds of pair then vanish. If context is not a Context, the if around all the routing is false and the loop moves on. If context is a Context but the type of data has no branch, the `when` does nothing, because it has no else, and the later CytaNoBundle check is false as well.

The loss matters because the caller cannot make up for it. ChannelRegistry.study is probably a coroutine channel, in which case iterating over it consumes the entry, and nobody else can pick it up afterwards. Even if it is some other kind of source, collect() returns nothing and offers no hook, so the code that started it cannot tell an opened screen from a dropped request. The collector is the only place that knows a pair went unmatched, so it has to pass that fact on.

I make the handler a parameter of collect(), a function that receives both elements as Any? and defaults to doing nothing. A constructor property would work too, but the class is documented as holding no state of its own, and a parameter keeps that true. Returning a result does not fit, because collect() returns only when the iteration ends, which is too late for reacting to a single entry. Any? is the right type for both elements, since the pairs of interest are exactly those whose types the collector does not recognise.

The default keeps existing use intact. LoginModuleLauncher launches a coroutine on Dispatchers.Main and calls StudyChannelCollector().collect() with no arguments. That call still compiles, and unmatched pairs still cause no action there. The handler is an ordinary function rather than a suspend one, so it runs in the calling coroutine before the next entry is read, and it should therefore be quick on the main thread. I do not catch what it throws: an exception from the caller's own code ends the collection and reaches the caller, and the parameter's documentation says so.

The delicate case is CytaNoBundle. It has no branch of its own in the `when`, because a separate check after the `when` handles it. A plain else would therefore report every CytaNoBundle as unmatched just before its screen opens. The else has to exclude that type explicitly. I prefer this to moving the CytaNoBundle handling into the `when`, which would re-indent a long block for no gain. StudyAddExamsBundle needs no such care: it has an empty branch, so it never reaches the else. It is recognised and deliberately opens nothing, so it is not reported.

Take a pair of an Activity and the string "abc". Today the string matches no branch, the CytaNoBundle check is false, and nothing happens. With a handler supplied, the else calls it once with the Activity and "abc". Now take a pair whose first element is the string "x" and whose second is a SubjectPageBundle. Today the outer if is false and the pair disappears, although the bundle type itself is known. With the handler, the else of that outer if passes on "x" and the bundle, and still no screen opens, since there is no Context to open it from.

Several comments have to change along with the code. The file header says that unmatched data causes no action, the comment above the `when` says there is no else branch, and the one above the outer if says nothing happens for a pair without a Context. The two remarks on how CytaNoBundle relates to the `when` also need adjusting, because that type now passes through the else.

A test should pin down that the handler is called exactly once for an unknown data type and once for a first element that is not a Context, with both elements passed unchanged. It should also check that StudyAddExamsBundle and CytaNoBundle never trigger it, whether or not the module of the CytaNoBundle is available. A last case should send an unmatched pair through collect() without arguments and confirm that the following entry is still processed.

@@ -3,8 +3,8 @@
  * the type of the pair's second element. The first element must be a Context, or the whole pair is
  * skipped. For a Context, a `when` on the data type starts an activity or shows a bottom sheet,
  * and a separate check then handles CytaNoBundle. The pass bottom sheet is stored in the shared
- * LoginModuleLauncher.listener before it is shown. Data whose type matches nothing causes no
- * action.
+ * LoginModuleLauncher.listener before it is shown. A skipped pair, or one whose data type matches
+ * nothing, opens no screen and goes to the handler that the caller may pass to collect().
  */
 package app.valtara
 
@@ -48,17 +48,23 @@
     /**
      * Handles the entries one at a time, in order, and returns only when iteration over the
      * registry ends. As a suspend function it must be called from a coroutine.
+     *
+     * @param onUnrouted called with both elements of each pair that has no route here, either
+     * because the first element is not a Context or because the type of the second is unknown.
+     * StudyAddExamsBundle is a known type, so it is not reported although it opens nothing. The
+     * handler runs in the calling coroutine before the next entry is read, and an exception it
+     * throws ends the collection. By default such pairs are dropped.
      */
-    suspend fun collect() {
+    suspend fun collect(onUnrouted: (first: Any?, data: Any?) -> Unit = { _, _ -> }) {
         for (pair in ChannelRegistry.study) {
             val context = pair.first
             val data = pair.second
 
-            // When the first element is not a Context, nothing happens for that pair, not even the
-            // CytaNoBundle check below.
+            // When the first element is not a Context, no screen can be opened for that pair. It
+            // skips all routing, even the CytaNoBundle check below, and goes to onUnrouted.
             if (context is Context) {
-                // There is no else branch, so unmatched types fall through silently.
-                // StudyAddExamsBundle is matched but opens nothing.
+                // Types without a branch of their own reach the else at the end.
+                // StudyAddExamsBundle is matched but opens nothing, and is not reported either.
                 when(data) {
                     is StudyAddExamsBundle -> {
                     }
@@ -161,13 +167,21 @@
                             screen = data.screen
                         )
                     }
+
+                    else -> {
+                        // A CytaNoBundle also lands here, because its own check comes after the
+                        // `when`. It gets its screen there, so it must not be reported.
+                        if (data !is CytaNoBundle) {
+                            onUnrouted(context, data)
+                        }
+                    }
                 }
 
-                // CytaNoBundle has no branch in the `when` above. It is handled by this
+                // CytaNoBundle has no branch of its own in the `when` above. It is handled by this
                 // separate check, which runs after the `when` for every entry.
                 if(data is CytaNoBundle) {
                     // This check runs even when an earlier branch already matched, though a
-                    // CytaNoBundle matches none of them.
+                    // CytaNoBundle reaches only the else, which ignores it.
                     val bundle = data
                     // Availability picks the screen. An available module opens the practice
                     // screen, and an unavailable one opens SyviRixActivity for "Practice".
@@ -218,6 +232,10 @@
                         )
                     }
                 }
+            } else {
+                // Without a Context the data type does not matter, so even a known bundle is
+                // reported.
+                onUnrouted(context, data)
             }
         }
     }
